The grade permissions menu draws at most 45 permission toggles, one per slot above the action row. Any land permission beyond the 45th gets no slot, so it can never be switched on or off for a grade from this menu; only enable-all or disable-all touch it. As more permissions are added, that limit is easy to hit without noticing. The menu should page through the permissions, 45 at a time, with previous/next controls, so every permission can be toggled individually. Menus with 45 or fewer permissions should look and behave exactly as they do now.

Right now `createInventory` loops from 0 up to `Math.min(permissions.length, 45)` and puts `permissions[i]` into slot `i`. `handleClick` mirrors that: a click on a slot below the same minimum toggles `permissions[slot]`. The comment in `createInventory` already admits the gap. Any permission past the 45th gets no slot and cannot be toggled from this menu. The only way to change such a permission is the toggle-all button at 49, which replaces the whole set. That is too blunt if someone wants just one of those permissions.

The limit comes from the fixed 54-slot layout. Five rows hold permissions and the sixth holds actions. The inventory size itself cannot grow, because 54 is already the largest chest inventory. `getSize` and the comment at the top of `createInventory` also pin it there. So adding slots is out, and the way to show more permissions is to show them in pages.

I keep the state on this instance. A `page` field, zero-based, lives next to the `grade` field. Toggles already refresh with `guiManager.openGui(player, this)`, which probably calls `createInventory` again on the same object. Keeping the page there means the redraw after a toggle stays on the page the player was looking at. I also add a `PERMISSIONS_PER_PAGE` constant of 45. The page arithmetic then has one name in both `createInventory` and `handleClick`, instead of a bare 45 repeated in several expressions that could drift apart. The fixed action slots (45, 49, 53) stay as literals, because that is how the file writes them. The two new page buttons follow the same style, at 48 and 50, right beside toggle-all.

Drawing becomes a window over `values()`. It starts at `page * PERMISSIONS_PER_PAGE` and ends at the smaller of `permissions.length` and start plus 45. Each permission goes into slot `i - start`. The order within a page is still `values()` order, so the first page is exactly what the menu shows today.

The page buttons appear only when there is somewhere to go. Previous shows when `page > 0`, and next shows when `page < getPageCount() - 1`. `getPageCount` rounds up with `(count + 44) / 45` and never returns less than 1, so an empty enum still counts as one page. With 45 or fewer permissions there is a single page and neither button is drawn. The bottom row is then exactly back, toggle-all and save, as before. That keeps the current look for every installation that has not outgrown one page.

For the page buttons I use `SPECTRAL_ARROW` rather than `ARROW`. The back button already uses `ARROW`, and reusing it next to back would make three nearly identical icons in one row. Each page button's lore shows "Page x of y" and the page number a click leads to. The title stays as it is. `getTitle` builds it from the grade name and probably matters wherever the inventory is recognised, so I keep the page number out of it. The buttons carry that information instead.

In `handleClick`, a permission click now means any slot from 0 to 44. The index is `page * PERMISSIONS_PER_PAGE + slot`. On the last page some of those slots are empty, and their index is at or past `permissions.length`. Today, clicking an empty slot below 45 matches none of the branches, because 49, 53 and 45 are all outside it, and nothing happens. I keep that result with an explicit early return, so no toggle and no redraw. Without the bounds check, indexing `permissions` there would throw, so the guard has to come first.

Clicks on 48 and 50 re-check the same conditions used for drawing before changing `page`. A stale click could arrive on a slot that is not drawn on the current page, for example slot 50 on the last page. In that case the page must not move past the end, so the handler just returns without a redraw. When the page does change, the handler reopens `this` through the `GuiManager`, the same way the toggle paths refresh.

Toggle-all stays global on purpose. `enableAllPermissions` builds `Set.of(LandPermission.values())` and `disableAllPermissions` uses `Collections.emptySet()`. Neither looks at the page, and "all" on a paged menu should still mean every permission, not just the 45 visible ones. I add a line to the toggle-all comment in `handleClick` so nobody later scopes it to the current page by mistake. The lore of that button already says "Enable or disable all permissions", which stays true.

Nothing changes for saving or navigation away. `togglePermission` still copies `grade.permissions()` into a `HashSet`, flips the one permission and stores a new `Grade` before swapping the field. `handleSave` still reports the size of the full set, counted across all pages. Back at 45 still opens a fresh `GradesMenuGui`, and the caller that builds this menu from a grade and service is unaffected, because the constructor signature stays the same. A new instance always starts on page 0, which fits, since the grades menu creates a new one each time.

Some comments become false and need mending. The file header describes the slots as 0–44 in `values()` order with back, toggle-all and save in the bottom row; it now has to mention pages and the two new slots. The note in `createInventory` about permissions past the 45th having no slot is no longer true. The `handleClick` comment saying the slot indexes the permission directly now has to mention the page offset.

As a worked example, suppose `LandPermission` grows to 50 constants. Today the menu draws indices 0–44 in slots 0–44, and indices 45–49 appear nowhere. A click on any of slots 0–44 toggles that index, and the last five can only change through toggle-all. With paging, `getPageCount()` is (50 + 44) / 45 = 2. Page 0 draws indices 0–44 in slots 0–44 and shows the next button at 50 but no previous button. After clicking 50, page 1 draws indices 45–49 in slots 0–4, shows previous at 48, and leaves slots 5–44 empty. Clicking slot 2 there toggles `permissions[47]`, and clicking slot 10 gives index 55, which is past the end and does nothing. With exactly 45 constants, the page count is (45 + 44) / 45 = 1, no page buttons are drawn, and every click behaves as it does now.

A test should pin down several things. The page count must come out right at the boundaries, 45 → 1 and 46 → 2. Slot-to-index mapping on the second page needs a check, and so do clicks on empty trailing slots. Clicking 48 on page 0 and 50 on the last page must leave `page` unchanged and trigger no refresh. Toggle-all on page 1 must still produce a grade whose permission set equals all of `values()`.

@@ -1,8 +1,12 @@
 /*
  * Shows every land permission as a toggle for one grade and writes each change through
- * GradeService at once. The slot layout is fixed at 54 slots: permission icons fill slots 0–44 in
- * LandPermission.values() order, and the bottom row holds back at 45, toggle-all at 49 and save at
- * 53. Grade values are never edited in place. Each change builds a new Grade with the altered
+ * GradeService at once. The slot layout is fixed at 54 slots: permission icons fill slots 0–44 of
+ * the current page in LandPermission.values() order, 45 permissions per page, and the bottom row
+ * holds back at 45, previous page at 48, toggle-all at 49, next page at 50 and save at 53. The page
+ * buttons are only drawn when there is a page in that direction, so a menu with 45 or fewer
+ * permissions has a single page and no page buttons. Toggle-all always covers every permission,
+ * not only the current page. Grade values are never edited in place. Each change builds a new
+ * Grade with the altered
  * permission set, saves it, then replaces the grade field, so the redraw opened through GuiManager
  * shows the new state. Save only closes the menu and reports, since the changes are already
  * stored.
@@ -35,6 +39,11 @@
  */
 public class GradePermissionsGui implements LandGui {
 
+    /**
+     * Number of permission icons drawn per page, filling slots 0–44 above the action row.
+     */
+    private static final int PERMISSIONS_PER_PAGE = 45;
+
     private final GuiManager guiManager;
     private final Land land;
     /**
@@ -43,6 +52,11 @@
      */
     private Grade grade;
     private final GradeService gradeService;
+    /**
+     * Zero-based index of the page being shown. It is kept on this instance, so the redraw after
+     * a toggle stays on the same page.
+     */
+    private int page = 0;
 
     public GradePermissionsGui(
             @NotNull GuiManager guiManager,
@@ -62,18 +76,28 @@
         // handleClick assume six rows.
         Inventory inv = Bukkit.createInventory(null, 54, getTitle());
 
-        // Permission items
+        // Permission items for the current page
         LandPermission[] permissions = LandPermission.values();
-        // Slot i shows permissions[i]. Any permissions past the 45th get no slot and cannot be
-        // toggled from this menu.
-        for (int i = 0; i < Math.min(permissions.length, 45); i++) {
-            inv.setItem(i, createPermissionItem(permissions[i]));
+        // Slot i shows permissions[page * 45 + i]. The last page may hold fewer than 45 icons,
+        // and the remaining slots stay empty.
+        int start = page * PERMISSIONS_PER_PAGE;
+        int end = Math.min(permissions.length, start + PERMISSIONS_PER_PAGE);
+        for (int i = start; i < end; i++) {
+            inv.setItem(i - start, createPermissionItem(permissions[i]));
         }
 
         // Bottom row: actions
         inv.setItem(49, createToggleAllButton());
         inv.setItem(53, createSaveButton());
         inv.setItem(45, createBackButton());
+        // Page buttons only appear when there is a page in that direction, so a single page
+        // shows the same bottom row as before.
+        if (page > 0) {
+            inv.setItem(48, createPreviousPageButton());
+        }
+        if (page < getPageCount() - 1) {
+            inv.setItem(50, createNextPageButton());
+        }
 
         return inv;
     }
@@ -185,13 +209,18 @@
     @Override
     public void handleClick(@NotNull Player player, int slot, @NotNull ItemStack item, 
                            @NotNull ClickType clickType) {
-        // values() returns the same order that createInventory used, so the slot indexes the
-        // permission drawn there.
+        // values() returns the same order that createInventory used, so page * 45 + slot indexes
+        // the permission drawn in that slot.
         LandPermission[] permissions = LandPermission.values();
         
         // Click on permission item
-        if (slot >= 0 && slot < Math.min(permissions.length, 45)) {
-            LandPermission permission = permissions[slot];
+        if (slot >= 0 && slot < PERMISSIONS_PER_PAGE) {
+            int index = page * PERMISSIONS_PER_PAGE + slot;
+            // Empty slots on the last page have no permission behind them and do nothing.
+            if (index >= permissions.length) {
+                return;
+            }
+            LandPermission permission = permissions[index];
             // The toggle is saved at once, and reopening this same instance redraws the menu from
             // the updated grade.
             togglePermission(permission);
@@ -202,7 +231,8 @@
         // Click Toggle All button
         if (slot == 49) {
             // Left click enables all and right click disables all. Other click types change
-            // nothing but still trigger the redraw.
+            // nothing but still trigger the redraw. Both cover every permission, not only the
+            // ones on the current page.
             if (clickType.isLeftClick()) {
                 enableAllPermissions();
             } else if (clickType.isRightClick()) {
@@ -212,6 +242,24 @@
             return;
         }
 
+        // Click Previous Page button; ignored on the first page, where it is not drawn.
+        if (slot == 48) {
+            if (page > 0) {
+                page--;
+                guiManager.openGui(player, this);  // Refresh GUI
+            }
+            return;
+        }
+
+        // Click Next Page button; ignored on the last page, where it is not drawn.
+        if (slot == 50) {
+            if (page < getPageCount() - 1) {
+                page++;
+                guiManager.openGui(player, this);  // Refresh GUI
+            }
+            return;
+        }
+
         // Click Save button
         if (slot == 53) {
             handleSave(player);
@@ -226,6 +274,58 @@
             guiManager.openGui(player, new GradesMenuGui(guiManager, land, gradeService));
             return;
         }
+    }
+
+    /**
+     * Create "Previous Page" button
+     */
+    private ItemStack createPreviousPageButton() {
+        ItemStack item = new ItemStack(Material.SPECTRAL_ARROW);
+        ItemMeta meta = item.getItemMeta();
+        
+        if (meta != null) {
+            meta.setDisplayName("§e§l◀ Previous Page");
+            
+            List<String> lore = new ArrayList<>();
+            lore.add("§7Page §e" + (page + 1) + " §7of §e" + getPageCount());
+            lore.add("");
+            lore.add("§e▶ Click to go to page " + page);
+            
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        
+        return item;
+    }
+
+    /**
+     * Create "Next Page" button
+     */
+    private ItemStack createNextPageButton() {
+        ItemStack item = new ItemStack(Material.SPECTRAL_ARROW);
+        ItemMeta meta = item.getItemMeta();
+        
+        if (meta != null) {
+            meta.setDisplayName("§e§lNext Page ▶");
+            
+            List<String> lore = new ArrayList<>();
+            lore.add("§7Page §e" + (page + 1) + " §7of §e" + getPageCount());
+            lore.add("");
+            lore.add("§e▶ Click to go to page " + (page + 2));
+            
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        
+        return item;
+    }
+
+    /**
+     * Number of permission pages; at least one, even with no permissions at all.
+     */
+    private int getPageCount() {
+        int count = LandPermission.values().length;
+        return Math.max(1, (count + PERMISSIONS_PER_PAGE - 1) / PERMISSIONS_PER_PAGE);
     }
 
     /**
